ConfigRecord has three repeated message fields (entries, items and children). Both the size computation and the serialisation walk each of them with the same copy-pasted loop: null-check the array, iterate, skip null elements, and size or write each one under its field number. That is six near-identical blocks, and any fix to how repeated fields are handled has to be made six times in two methods that must stay in step. Each repeated message field should be sized and written through one shared path. The bytes produced and the sizes reported must stay exactly as they are.

Today, computeSerializedSize and writeTo each contain three copies of the same block. The block checks that the array is non-null and non-empty, loops over it, skips null elements, and calls either CodedWriter.computeMessageSize or codedWriter.writeMessage with a fixed field number: 4 for entries, 5 for items and 6 for children. Only the field number, the array, and the local variable's type and name change between the copies. The local is called element, item or child, which adds noise without adding meaning.

The two methods have to agree for serialisation to be correct. The size that computeSerializedSize reports must match the bytes that writeTo produces. With six separate loops, someone could change the null-skipping rule, or fix a field number, in one place and not in its partner. Nothing in the structure would catch that. Shared helpers make the pairing visible. Each repeated field becomes one line in each method, and that line shows its field number next to its array.

I plan to add two private static helpers at the end of the class. The first, computeRepeatedMessageSize, takes a field number and an array and returns the summed size of its non-null elements. The second, writeRepeatedMessages, takes the writer, a field number and an array, and writes the non-null elements in array order. Each helper keeps the guard the original blocks use: a null or zero-length array contributes nothing. Each helper also declares the same exception as its caller. writeTo already declares IOFailure, so the write helper declares it too and the signature of writeTo does not change.

The helpers need a parameter type that fits ConfigEntry, FilterOptions and ExtendedMessage. The class already uses Message2 as the message type, because mergeFrom returns it. The element classes are probably Message2 subclasses as well, since all three are passed to the same computeMessageSize and writeMessage methods. So I type the parameter as Message2[]. Java array covariance then lets each typed array be passed straight through, with no copying. I still have to check that the element types really extend Message2. I also have to check that CodedWriter has no overloads that depend on the concrete message type. If computeMessageSize or writeMessage had an overload for one specific subclass, passing the element as a Message2 would pick a different method. Most likely each takes a single base message type, in which case the static type does not matter.

I considered making the helpers generic with a bound such as T extends Message2. That gains nothing here. The helpers only read the array and never create elements, so a plain Message2[] is simpler. It also keeps the helpers in the same old-fashioned style as the rest of the class.

The obvious next duplication is the three repeated-field cases in mergeFrom. Folding those together would need a way to create new typed arrays and new element instances for each type. In this style that means a small factory interface plus three anonymous implementations. That is considerably more machinery, and I would like to settle the sizing and writing side first. The merge side can follow as its own cleanup once the shape of these helpers is agreed.

Nothing visible to callers changes. The field order inside writeTo stays the same: sequenceNumber, label and priority first, then fields 4, 5 and 6 through the helper, then comment and enabled, then super.writeTo for unknown fields. The order in computeSerializedSize stays the same as well, although order does not affect a sum. The enabled branch, with its separate tag-plus-one-byte computation, is untouched.

Here is an example. Take a record whose entries array holds e1, null and e2, whose items is empty, and whose children is null. Under the present lines, the entries loop adds computeMessageSize(4, e1) plus computeMessageSize(4, e2). The items block is skipped because its length is 0, and the children block is skipped because the array is null. Under the new lines, computeRepeatedMessageSize(4, entries) returns those same two terms summed. The call for items returns 0 from the length guard, and the call for children returns 0 from the null guard. writeTo behaves the same way: e1 and e2 are written under field 4 in that order, the null in the middle is skipped, and nothing is written for fields 5 or 6.

A second case is a record built with the default constructor and given only a label. The repeated fields hold whatever emptyArray and getCachedInstances returned. Both the old and new code iterate over those arrays in the same way and skip nulls, so whatever they contain is sized and written identically. The helpers make no assumption that those defaults are empty.

For tests, I want a round trip on a record that fills all three repeated fields, with a null element somewhere in at least one of them. The test should check two things. First, the length of the output of writeTo equals the value computeSerializedSize reports. Second, the bytes are identical to those produced before this cleanup for the same record. A separate case with a field explicitly set to null should check that it contributes neither bytes nor size. An empty record should still serialise to nothing beyond its unknown fields.

No other part of the class needs to change. The fields keep their names and visibility, and mergeFrom still reads the same tags. The helpers are private and static, so they add nothing to the public surface of ConfigRecord and cannot be overridden. ConfigRecord is final in any case.

@@ -113,30 +113,9 @@
         if (this.priority != null) {
             size += CodedWriter.computeInt32Size(3, this.priority);
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ConfigEntry element = this.entries[i];
-                if (element != null) {
-                    size += CodedWriter.computeMessageSize(4, element);
-                }
-            }
-        }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                FilterOptions item = this.items[i];
-                if (item != null) {
-                    size += CodedWriter.computeMessageSize(5, item);
-                }
-            }
-        }
-        if (this.children != null && this.children.length > 0) {
-            for (int i = 0; i < this.children.length; i++) {
-                ExtendedMessage child = this.children[i];
-                if (child != null) {
-                    size += CodedWriter.computeMessageSize(6, child);
-                }
-            }
-        }
+        size += computeRepeatedMessageSize(4, this.entries);
+        size += computeRepeatedMessageSize(5, this.items);
+        size += computeRepeatedMessageSize(6, this.children);
         if (this.comment != null) {
             size += CodedWriter.computeStringSize(7, this.comment);
         }
@@ -242,30 +221,9 @@
         if (this.priority != null) {
             codedWriter.writeInt32(3, this.priority);
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ConfigEntry element = this.entries[i];
-                if (element != null) {
-                    codedWriter.writeMessage(4, element);
-                }
-            }
-        }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                FilterOptions item = this.items[i];
-                if (item != null) {
-                    codedWriter.writeMessage(5, item);
-                }
-            }
-        }
-        if (this.children != null && this.children.length > 0) {
-            for (int i = 0; i < this.children.length; i++) {
-                ExtendedMessage child = this.children[i];
-                if (child != null) {
-                    codedWriter.writeMessage(6, child);
-                }
-            }
-        }
+        writeRepeatedMessages(codedWriter, 4, this.entries);
+        writeRepeatedMessages(codedWriter, 5, this.items);
+        writeRepeatedMessages(codedWriter, 6, this.children);
         if (this.comment != null) {
             codedWriter.writeString(7, this.comment);
         }
@@ -274,4 +232,30 @@
         }
         super.writeTo(codedWriter);
     }
+
+    /** Sums the encoded size of every non-null message in a repeated field. */
+    private static int computeRepeatedMessageSize(int fieldNumber, Message2[] messages) {
+        int size = 0;
+        if (messages != null && messages.length > 0) {
+            for (int i = 0; i < messages.length; i++) {
+                Message2 message = messages[i];
+                if (message != null) {
+                    size += CodedWriter.computeMessageSize(fieldNumber, message);
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Writes every non-null message of a repeated field, in array order. */
+    private static void writeRepeatedMessages(CodedWriter codedWriter, int fieldNumber, Message2[] messages) throws IOFailure {
+        if (messages != null && messages.length > 0) {
+            for (int i = 0; i < messages.length; i++) {
+                Message2 message = messages[i];
+                if (message != null) {
+                    codedWriter.writeMessage(fieldNumber, message);
+                }
+            }
+        }
+    }
 }
